Harvesting a ripe plum bush follows different rules depending on its stage. A stage 3 bush is only picked on the logical server. A stage 2 bush is also reset and plays a local pick sound on the logical client, so the player probably hears the sound twice. When the world is not a `World`, both stages cast it anyway and throw instead of doing nothing.

Both ripe stages should be picked only on the server side of a real `World`, and should otherwise be left untouched. The repeated drop, sound and block-swap code should be reworked so the two paths cannot drift apart again.

The procedure has two halves. In the first, the held item matches the compared item, and a stage 2 bush moves to stage 3 or a stage 1 bush moves to stage 2. In the second, a stage 3 or stage 2 bush is picked. Every block change uses the same fourteen-line property-copy loop, pasted four times. The drop code is pasted four times, differing only in the loop count, and the sound code twice.

The duplication has already let the two harvest paths diverge. The stage 3 path wraps its drops, sound and reset in `if (!(world.func_201670_d()))`, so a call where that is true leaves the bush alone. The stage 2 path has no such wrapper. Only its drop is guarded, by `world instanceof World && !world.func_201670_d()`.

So on the client the stage 2 path skips the drop and falls into the sound's else branch. That branch calls `func_184134_a` locally on the casted world, and the bush is then reset to stage 1 on the client. The server-side call plays `func_184133_a` with a null player, which probably reaches the acting player as well, so a stage 2 pick likely sounds twice. A stage 3 pick sounds once.

The same else branch hides a second fault on both stages. It is reached whenever the guard `world instanceof World && !world.func_201670_d()` fails. For stage 3 the outer check already ensures `func_201670_d()` is false, so the else branch is reached only when the world is not a `World`. It then casts `(World) world` anyway and throws a ClassCastException before the reset.

The smallest fix is to wrap the stage 2 body in the same `!(world.func_201670_d())` check. That leaves the four copied swap loops, the four copied drop blocks and the unsafe else branch in place. The next change to the pick would again need to be made in two places.

Instead, I want one private routine that both ripe stages call with the number of plums to drop. It returns at once unless the world is a `World` and `func_201670_d()` is false. Drops, sound and reset therefore either all happen or none do. The local-sound else branch disappears: it was only ever reached on the client or with a non-`World` world, and those are exactly the cases that should now do nothing.

The property-copy loop moves into a second helper, `swapStage`. It takes the world, the position and the target default state, and ends with the same `func_180501_a(_bp, _bs, 3)`. The old explanatory comment moves with it.

With the shared swap, the bone-meal half can also collapse its two nearly identical branches. The stage 2 and stage 1 tests stay joined by else-if, in the same order, but each only picks the next default state. A single `if (next != null)` block then swaps and, for players, takes one item through the unchanged `func_234564_a_` call. A stage 3 bush or any other block leaves `next` null, so nothing changes and nothing is taken, as the existing comment says.

I am deliberately leaving the side rules of the bone-meal half alone. The task is about picking, and changing when growth happens on the client would be a different behaviour change for callers.

The position is now built once, right after the world is read, as `BlockPos pos = new BlockPos((int) x, (int) y, (int) z)`. The same truncating casts apply, so the position for any input is unchanged. The stage tests read `world.func_180495_p(pos)`, and the helpers receive the same `pos`.

The spawn coordinates still use the unrounded `x + 0.05`, `y + 0.05` and `z + 0.05`, with `func_174867_a((int) 10)` and one item per entity. The sound is still `item.sweet_berries.pick_from_bush` in `SoundCategory.NEUTRAL` with both trailing values set to 1.

For stage 3, `randomNumber` is still drawn with `Math.random()` and mapped by the same comparisons. A value of 0.66 or more gives 3, a value of 0.33 or more gives 2, and anything lower gives 1. The roll now happens even on the client, where `harvest` then returns without using it. That costs nothing and keeps the branch short. Stage 2 passes a fixed 1.

First example: a stage 3 bush on a server `World` with a roll of 0.5. Today 0.5 fails `>= 0.66` and passes `>= 0.33`, so two plum entities spawn, the sound plays at the bush and the block becomes stage 1. Afterwards the count expression gives 2 and `harvest` does the same three steps in the same order.

Second example: a stage 2 bush where `func_201670_d()` is true on a `World`. Today no plum drops, `func_184134_a` plays the sound locally at x, y, z, and the block is set to stage 1 with flag 3. Afterwards `harvest` returns at its first check, and the block stays stage 2 with no sound until the server-side pick. With an `IWorld` that is not a `World`, either ripe stage currently throws from the cast in the sound branch and now simply does nothing.

Callers pass the same five dependencies as before. The block's own use and the existing test keep compiling, because `executeProcedure` keeps its signature. A server-side harvest behaves identically.

The comments need mending. The file header and the `executeProcedure` Javadoc should say picking is server-only. The stage 3 comment should cover both stages. The stage 2 comment claiming its sound and reset are not wrapped in the check becomes false and must change.

Tests should pin down several cases. A stage 2 and a stage 3 bush stay put when `func_201670_d()` is true. A server harvest drops one plum for stage 2 and one to three for stage 3, and always ends at stage 1. The bone-meal path still advances exactly one stage and consumes one item only from players.

@@ -2,9 +2,9 @@
  * Advances or harvests a three-stage plum bush at one block position. Dependencies are checked
  * first, then the item held by a living entity picks the path. With the compared item, a stage 2
  * bush becomes stage 3 or a stage 1 bush becomes stage 2, and a player also has one of that item
- * taken. Otherwise a stage 3 or stage 2 bush spawns ShorkPlumItem entities, plays a pick sound and
- * is reset to stage 1. Every block swap uses the same loop, which copies matching state values
- * from the old block onto the new one.
+ * taken. Otherwise, only on the server side of a World, a stage 3 or stage 2 bush spawns
+ * ShorkPlumItem entities, plays a pick sound and is reset to stage 1. Every block swap goes through
+ * one helper, which copies matching state values from the old block onto the new one.
  */
 package net.mcreator.juicemod.procedures;
 
@@ -44,7 +44,7 @@
 	/**
 	 * Moves a plum bush through three stages. Using bone meal advances 1 to 2
 	 * and 2 to 3. Any other interaction picks fruit from stage 2 or 3 and resets the bush to stage
-	 * 1.
+	 * 1, but only on the server side of a World; anywhere else a ripe bush is left as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, but a key that is present with a null value
@@ -81,6 +81,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Only read on the stage 3 harvest path, where it sets how many plums drop.
 		double randomNumber = 0;
 		// Entities that are not living are treated as holding an empty stack.
@@ -89,25 +90,14 @@
 			// Stage 2 is tested before stage 1 and the two tests are joined by else-if, so one
 			// call advances at most one stage. A stage 3 bush or any other block matches neither
 			// test, so nothing changes and nothing is taken.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PlumBushStage2Block.block.func_176223_P().func_177230_c())) {
-				{
-					// The new state starts from the target block's default, and each old property
-					// whose name also exists on the target is copied over. Values the target
-					// rejects throw and are skipped, and target properties the old block lacks
-					// keep their defaults.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PlumBushStage3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+			BlockState next = null;
+			if ((world.func_180495_p(pos).func_177230_c() == PlumBushStage2Block.block.func_176223_P().func_177230_c())) {
+				next = PlumBushStage3Block.block.func_176223_P();
+			} else if ((world.func_180495_p(pos).func_177230_c() == PlumBushStage1Block.block.func_176223_P().func_177230_c())) {
+				next = PlumBushStage2Block.block.func_176223_P();
+			}
+			if (next != null) {
+				swapStage(world, pos, next);
 				// The inventory call passes a count of 1 and a predicate on the same item compared
 				// above. It runs only for players, so other living entities advance the bush
 				// without it.
@@ -115,130 +105,66 @@
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_196106_bc == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PlumBushStage1Block.block.func_176223_P().func_177230_c())) {
-				{
-					// Same property copy as above, moving stage 1 to stage 2.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PlumBushStage2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_196106_bc == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 			}
 		} else {
-			// Stage 3 is checked first. Its drops, sound and reset all run only when
-			// func_201670_d() is false, so a call where it is true leaves a stage 3 bush
-			// unchanged.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PlumBushStage3Block.block.func_176223_P().func_177230_c())) {
-				if (!(world.func_201670_d())) {
-					// Math.random() lies in [0, 1). A value of 0.66 or more gives three plums,
-					// 0.33 up to 0.66 gives two, and below 0.33 gives one. For example, 0.5 fails
-					// the first test, passes the second and spawns two.
-					randomNumber = Math.random();
-					if (randomNumber >= 0.66) {
-						{
-							// Each plum is a separate one-item entity, placed 0.05 from the given
-							// coordinates on each axis, with 10 passed to func_174867_a.
-							for (int index0 = 0; index0 < 3; index0++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.05, y + 0.05, z + 0.05,
-											new ItemStack(ShorkPlumItem.block, (int) (1)));
-									entityToSpawn.func_174867_a((int) 10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						}
-					} else if (randomNumber >= 0.33) {
-						{
-							for (int index1 = 0; index1 < 2; index1++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.05, y + 0.05, z + 0.05,
-											new ItemStack(ShorkPlumItem.block, (int) (1)));
-									entityToSpawn.func_174867_a((int) 10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						}
-					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.05, y + 0.05, z + 0.05,
-									new ItemStack(ShorkPlumItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					// The sound is looked up in the registry by name and played at the bush
-					// position, with both trailing values set to 1.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.sweet_berries.pick_from_bush")),
-								SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.sweet_berries.pick_from_bush")),
-								SoundCategory.NEUTRAL, 1, 1, false);
-					}
-					{
-						// The reset to stage 1 comes after the drops and the sound, and uses the
-						// same property copy.
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						BlockState _bs = PlumBushStage1Block.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PlumBushStage2Block.block.func_176223_P().func_177230_c())) {
-				// A stage 2 bush yields exactly one plum, with no random roll. Unlike stage 3, its
-				// sound and reset are not wrapped in the func_201670_d() check.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.05, y + 0.05, z + 0.05,
-							new ItemStack(ShorkPlumItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.sweet_berries.pick_from_bush")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.sweet_berries.pick_from_bush")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
-				{
-					// Reset to stage 1 with the same property copy.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PlumBushStage1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+			// Stage 3 is checked first. Both ripe stages go through harvest, whose drops, sound
+			// and reset all run only when func_201670_d() is false and the world is a World, so
+			// any other call leaves a stage 3 or stage 2 bush unchanged.
+			if ((world.func_180495_p(pos).func_177230_c() == PlumBushStage3Block.block.func_176223_P().func_177230_c())) {
+				// Math.random() lies in [0, 1). A value of 0.66 or more gives three plums,
+				// 0.33 up to 0.66 gives two, and below 0.33 gives one. For example, 0.5 fails
+				// the first test, passes the second and asks harvest for two.
+				randomNumber = Math.random();
+				harvest(world, pos, x, y, z, randomNumber >= 0.66 ? 3 : (randomNumber >= 0.33 ? 2 : 1));
+			} else if ((world.func_180495_p(pos).func_177230_c() == PlumBushStage2Block.block.func_176223_P().func_177230_c())) {
+				// A stage 2 bush yields exactly one plum, with no random roll, under the same
+				// side rules as stage 3.
+				harvest(world, pos, x, y, z, 1);
 			}
 		}
 	}
+
+	/**
+	 * Picks a ripe bush: spawns the given number of ShorkPlumItem entities, plays the pick sound at
+	 * the bush position and resets it to stage 1. Nothing happens when func_201670_d() is true or
+	 * the world is not a World, so drops, sound and reset always go together.
+	 */
+	private static void harvest(IWorld world, BlockPos pos, double x, double y, double z, int count) {
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		// Each plum is a separate one-item entity, placed 0.05 from the given coordinates on each
+		// axis, with 10 passed to func_174867_a.
+		for (int index0 = 0; index0 < count; index0++) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.05, y + 0.05, z + 0.05,
+					new ItemStack(ShorkPlumItem.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+		// The sound is looked up in the registry by name and played at the bush position, with
+		// both trailing values set to 1.
+		((World) world).func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.sweet_berries.pick_from_bush")),
+				SoundCategory.NEUTRAL, 1, 1);
+		// The reset to stage 1 comes after the drops and the sound.
+		swapStage(world, pos, PlumBushStage1Block.block.func_176223_P());
+	}
+
+	/**
+	 * Replaces the block at the position with the target state. The new state starts from the
+	 * target, and each old property whose name also exists on the target is copied over. Values
+	 * the target rejects throw and are skipped, and target properties the old block lacks keep
+	 * their defaults.
+	 */
+	private static void swapStage(IWorld world, BlockPos _bp, BlockState target) {
+		BlockState _bs = target;
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
